Pages added to the riser wizard adapter after it has been attached to a pager are never announced. The list behind the adapter grows, but the pager is not told, so the new page can stay unreachable until something unrelated forces a refresh.

A page added to a live pager should show up by itself, at the end and in the order of the calls. Adding from inside a layout pass must be safe too; there the page may join, and be counted, just after the pass. Filling the adapter before it is attached must work as it does today.

The adapter keeps its pages in the fragments list, and addFragmentInternal appends to that list with a plain fragments.add(fragment) on both sides of its parity check. Nothing around either call tells the adapter's observers that the data has changed. A pager holds its own idea of how many items there are and relies on the adapter's change notices to update it, so an append without a notice leaves the two out of step.

This goes unnoticed as long as all pages are added before the adapter is handed to a pager, because the first layout then simply reads the full list. The code I know that uses the class builds the adapter and at once passes two fragments through dispatch, which is probably that safe order. But addFragment is public and nothing in it limits it to that phase, so a wizard that grows a step later gets a silent failure.

Take an adapter with two pages that is attached and idle, and add a third. Under the present lines the list goes from two to three and the call ends with no notice; the pager probably goes on as if there were two pages until some other event causes a layout. Under the new lines the insertion starts at index 2 with a count of 1, and notifyItemRangeInserted(2, 1) goes out right after the list has grown, so the pager can make room for the page.

The smallest cure would be a bare notifyItemInserted after each add. I don't want to stop there, because RecyclerView throws an IllegalStateException when its adapter reports a change while a layout is being computed. Pages are placed during layout, and a page fragment that adds the next step from its own start-up code would run in exactly that window. The bare call would turn a missing page into a crash there. notifyDataSetChanged has the same restriction and also discards the information that only the tail has changed.

So the adapter has to know which RecyclerView it is serving. I take that from onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both because FragmentStateAdapter does its own set-up and clean-up there, and keep the reference only while attached. A single field is enough, since FragmentStateAdapter does not accept a second RecyclerView at the same time. This needs the RecyclerView import, from the library that ViewPager2 is built on.

Every new page then goes through one path. appendFragment puts it in waitingFragments, and if there is no host, or the host is not computing a layout, insertWaitingFragments moves everything across immediately. For a caller filling an unattached adapter this means the list has grown by the time the call returns, as now, and the notice reaches no pager. If a layout is running, the page stays in the waiting list and the move is posted to the host, to run once the pass is over.

Deferring only the notice and growing the list at once would be simpler, but it would change the item count in the middle of a layout, which is the very mismatch I am trying to remove. The list and the notice therefore move together. The visible consequence is that a page added during a layout is not counted until shortly afterwards. That is a real difference for such a caller, and I accept it because the pager cannot safely take the page any sooner.

Order matters in a wizard, so I checked the mixed cases. If two pages arrive during one layout of a two-page adapter, the first makes the waiting list one long and posts the move, and the second only joins it; the posted run then reports notifyItemRangeInserted(2, 2). If another page is added after the layout but before the posted run, it goes in behind the waiting ones and all of them are inserted together, so the later run finds an empty list and returns. The waiting list is cleared before the notice goes out, so an observer that adds a page in response does not insert anything twice.

Detaching needs care as well. If the adapter is taken off its pager while pages are waiting, they should not depend on a message posted to the old view. onDetachedFromRecyclerView therefore clears the reference and moves the waiting pages across itself. The parity arithmetic in addFragmentInternal and its throwing branch stay as they are; both of its appends simply use the new path, so no route into the list skips the notice.

A test should register a data observer and check that adding a third page reports start 2 and count 1, and that an unattached adapter counts each page as soon as it is added. A second test should add two pages from within a layout pass and check that nothing is thrown, that the count is unchanged during the pass, and that both pages follow in call order once the main looper has run. A last one should detach with a page waiting and find it in the count.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -13,6 +14,10 @@
     private static int counter;
     private static int flag = 1;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Pages not yet inserted, in the order they were added.
+    private final List<Fragment> waitingFragments = new ArrayList<>();
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     static {
         int i = ((1 | 0x1f) << 1) - ~-(0x1f & ~1 | 1 & ~0x1f) - 1;
@@ -27,6 +32,20 @@
 
     public RiserViewWizardAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // No layout to wait for any more.
+        insertWaitingFragments();
     }
 
     @Override // o.FragmentPageAdapter
@@ -73,10 +92,10 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         flag = i4 % 128;
         if (i4 % 2 == 0) {
-            riserViewWizardAdapter.fragments.add(fragment);
+            riserViewWizardAdapter.appendFragment(fragment);
             throw null;
         }
-        riserViewWizardAdapter.fragments.add(fragment);
+        riserViewWizardAdapter.appendFragment(fragment);
         int i5 = counter;
         int i6 = (i5 | 0x29) << 1;
         int i7 = -(i5 ^ 0x29);
@@ -93,6 +112,35 @@
         return null;
     }
 
+    // RecyclerView rejects change notices while it computes a layout, so a page
+    // that arrives then is held back until the pass is over.
+    private void appendFragment(Fragment fragment) {
+        this.waitingFragments.add(fragment);
+        RecyclerView host = this.recyclerView;
+        if (host == null || !host.isComputingLayout()) {
+            insertWaitingFragments();
+            return;
+        }
+        // The first page to wait posts the insertion, later ones join it.
+        if (this.waitingFragments.size() == 1) {
+            host.post(this::insertWaitingFragments);
+        }
+    }
+
+    // Moves all waiting pages to the end of the list and announces them.
+    private void insertWaitingFragments() {
+        int count = this.waitingFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.fragments.size();
+        this.fragments.addAll(this.waitingFragments);
+        this.waitingFragments.clear();
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Appends a page. An attached pager is told about it; a page added during a
+    // layout pass is counted only after that pass.
     public final void addFragment(Fragment fragment) {
         dispatch(new Object[]{this, fragment}, -993519256, 993519256, System.identityHashCode(this));
     }
